Pulling to refresh today's settled bets while the next page is still loading leaves the list wrong. The totals and rows are cleared, but the refresh itself is dropped, so the late reply puts a later page into the empty list and the first bets go missing. A reply that carries no data is also never treated as finished, which blocks all further loading and leaves the refresh spinner running. A refresh must always end with the first page on screen, without an error message from the load it replaced, and an empty reply must leave the screen able to load again.

The screen allows one request at a time. `requestData` returns at once while `loading` is set, and its parameter is stored in `refreshing`, where true means that the reply's rows are added to the list and false means that they replace it. That guard suits repeated scroll events, which only ask for the same page again. It does not suit a reset, because `resetData` changes the screen before it asks for anything.

By the time `resetData` calls `requestData(false)`, it has already zeroed the three totals, emptied the adapter and set `page` to 1. If an append is in flight, the call returns without doing anything. `refreshing` still holds true from the append, so the next reply is handled as more rows for a list that no longer exists. The cause is that the reset takes effect immediately while the request belonging to it is silently lost.

Take a list with 30 rows where page 3 is in flight at 15 rows per request, and the user flings to the top and pulls. Under the present lines the list becomes empty, `page` becomes 1 and the new request is dropped. The page 3 reply then puts rows 31 to 45 into the empty list. The success path probably advances `page` to 2 at that point, so the next scroll would bring rows 16 to 30 below them, and rows 1 to 15 would not appear until another refresh.

With the new lines, the same pull finds `loading` and `refreshing` both true and sets `refreshPending`. When the page 3 reply arrives, `finishRequest` clears `loading` and `refreshPending`, calls `requestData(false)` and returns true, so `onSettledLoaded` leaves before it touches the totals or the rows. `page` is still 1 because the dropped reply never reaches the code that handles data. The following reply is an ordinary first page in replace mode.

I considered letting the reset bypass the `loading` check and send its request straight away. Two requests would then be in flight, and nothing in the handlers says which of them a reply belongs to, so they could arrive in either order. Telling them apart would need a marker carried through the view model and `ResultWrapper`, which reaches beyond this screen. Waiting for the outdated reply costs some time, but it keeps the rule of one request at a time, and that rule is what makes the next reply certain to be the outdated one.

Ignoring the pull while an append is loading would be simpler still, but the user would have asked for fresh data and received none. Merely changing `refreshing` to false during the reset would be worse, because the page 3 rows would then be presented as the first page.

Not every reset during a load needs this treatment. If the request in flight is itself a replace load, it is already asking for page 1, and its reply fills the cleared list correctly. `resetData` therefore defers only when `refreshing` is true and otherwise calls `requestData(false)` as before, where the guard drops the duplicate. Several pulls during one append also collapse into a single follow-up request, since they all set the same flag.

The second fault lies in the same bookkeeping. `onSettledLoaded` returns on null data before it reaches `loading = false` and `finishRefresh()`, and the comment on `onSettledError` says outright that `loading` stays set for an error without data. After one such reply with `loading` true, every later `requestData` call returns early, so a pull empties the list and the spinner has nothing to stop it. This matters even more once a refresh can be waiting, because a dataless reply to the append would strand that refresh too.

For that reason, both handlers call `finishRequest` before they look at `result.data`. For a dataless reply with no refresh waiting, `loading` goes from true to false, the spinner stops and the handler returns, so the next pull or scroll can send a request. I keep the existing choice not to show a dialog for an error without data. One point still has to be checked in the view model: a null-data result should mean a finished request and not a progress signal. The present comments call these results replies, so that is probably the case.

An append that fails after the user has pulled belongs to the same situation. Its message would concern a load that the user has already replaced, so `onSettledError` also stops when `finishRequest` returns true. If the connection is really down, the page 1 request will most likely fail as well, and that error has no refresh waiting behind it, so its message appears as usual. During the handover the spinner keeps running, because `finishRefresh()` is called only when no refresh is pending.

With that in place, `showError` no longer needs to clear `loading` or stop the spinner. Its two callers are the error handler and the catch block of the success handler, and both run `finishRequest` first. The only difference is that the spinner stops just before the dialog opens instead of just after it. Keeping the cleanup in one function also means that a later reply path cannot end a request halfway. The comments that describe the old null handling, the reset and the guard have to change as well, since they would otherwise be false.

A test should hold an append reply back, trigger a refresh and then release the reply, checking that none of its rows appear, that exactly one page 1 request follows and that the list ends with that page's rows. The same sequence with an error in place of the append reply should show no dialog. A refresh during a first-page load should send no second request. Finally, a success and an error with null data should each stop the spinner and allow the next pull to send a request.

@@ -4,7 +4,9 @@
  * pull-to-refresh runs the same reset, and scrolling to the bottom calls requestData again to
  * append the next page. requestData hands a BetSettleRequest to GameTodayWinViewModel, whose
  * settledResult and settledError LiveData feed onSettledLoaded and onSettledError. The fields
- * loading, refreshing, hasMore and page carry paging state between a request and its reply.
+ * loading, refreshing, hasMore, page and refreshPending carry paging state between a request and
+ * its reply. A reset made while an append is in flight does not call requestData at once: it sets
+ * refreshPending, and finishRequest drops the append's reply and then loads page 1.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.settled_up_today
 
@@ -58,6 +60,8 @@
     private var hasMore = false
     private var refreshing = false
     private var loading = false
+    // True when a reset came in while an append was in flight, so the append's reply is outdated.
+    private var refreshPending = false
     private var page = 1
 
     /**
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Shows zeroed totals and an empty list until the reply arrives, then loads page 1 in replace
-     * mode.
+     * Shows zeroed totals and an empty list until the page 1 reply arrives, and loads page 1 in
+     * replace mode. If an append is in flight, that load waits until the append has ended, because
+     * only one request runs at a time.
      */
     private fun resetData() {
         binding.tvTotalMoney.text = formatNumericString("0")
@@ -95,7 +100,15 @@
         binding.tvValidBetAmount.text = formatNumericString("0")
         adapter.setData(null, false)
         page = 1
-        requestData(false)
+        if (loading && refreshing) {
+            // The append in flight belongs to the list that was just cleared. Its reply is
+            // dropped in finishRequest, which then loads page 1.
+            refreshPending = true
+        } else {
+            // With a page 1 load already in flight this call is dropped, and the reply to that
+            // load fills the cleared list.
+            requestData(false)
+        }
     }
 
     /**
@@ -201,9 +214,26 @@
     }
 
     /**
+     * Ends the request in flight, whether its reply is a success or an error and whether or not it
+     * carries data. Returns true if the reply is outdated because a reset came in during an
+     * append: page 1 is then already being requested, and the caller must ignore the reply. The
+     * pull-to-refresh spinner keeps running in that case until the page 1 reply arrives.
+     */
+    private fun finishRequest(): Boolean {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            requestData(false)
+            return true
+        }
+        binding.refreshLayout.finishRefresh()
+        return false
+    }
+
+    /**
      * The parameter becomes the append flag stored in refreshing: true adds rows to the list,
-     * false replaces them. While loading is set, further calls are dropped until a reply or an
-     * error clears it. Each request asks for the current page with 15 rows.
+     * false replaces them. While loading is set, further calls are dropped until finishRequest
+     * clears it. Each request asks for the current page with 15 rows.
      */
     private fun requestData(hasMore: Boolean) {
         if (loading) return
@@ -220,12 +250,12 @@
     //獲取業務數據
     @SuppressLint("SetTextI18n")
     private fun onSettledLoaded(result: ResultWrapper<*>) {
-        // A reply with null data returns here before loading is cleared or the refresh indicator
-        // is stopped.
+        // The request is over even if the reply has no data, so this comes before the null check.
+        if (finishRequest()) return
+        // A reply with null data changes neither the list nor page, so the same page can be
+        // requested again.
         val output = (result.data as BetSettledOutput?) ?: return
         try {
-            loading = false
-            binding.refreshLayout.finishRefresh()
             Log.i("GameTodayWinActivity", "獲取 當日已結清單資料 成功!!!")
             binding.tvTotalMoney.text = "${(output.other?.totalMoney ?: 0.0).formatNumber()} ${AppConfigManager.getCurrency()}"
 
@@ -280,24 +310,24 @@
     }
 
     /**
-     * Clears loading so that later refreshes or scrolls can request again, and stops the
-     * pull-to-refresh spinner after showing the message.
+     * Logs the failure and shows the message. Callers run finishRequest first, so loading is
+     * already cleared and the pull-to-refresh spinner already stopped.
      */
     private fun showError(s: String?) {
         Log.e("GameTodayWinActivity", "獲取 當日已結清單資料 失敗!!!")
         try {
-            loading = false
             showErrorDialog(s)
-            binding.refreshLayout.finishRefresh()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Error replies whose data is null are ignored, so no dialog appears and loading stays set.
+     * Error replies whose data is null end the request but show no dialog. The error of an append
+     * that a reset has replaced is dropped as well, since page 1 is being loaded instead.
      */
     private fun onSettledError(result: ResultWrapper<*>) {
+        if (finishRequest()) return
         val output = (result.data as ErrorOutput?) ?: return
 
         showError(output.msg)
